The home screen scans the device for videos and folders only when it is created or right after media permission is granted. If the user leaves, records or downloads a video, or deletes one, and then comes back, the list still shows the old state until the app is restarted. The home screen should pick up such changes by itself when it returns to the foreground. This must not run a second scan on top of one that a permission result or a return from settings has just started. Integrators should be able to switch it off.

Today loadMediaAsync is called from three places: from onCreate when media permission is already held, from onRequestPermissionsResult when a grant arrives, and from onResume when returnedFromSettings was set and media access now exists. In every other case onResume only logs an analytics event, optionally handles the settings return, and sets AppOpenManagerNew.isShowingAd from the exit dialog's state. So after an ordinary trip away from the app, the static videos and folders lists and the HomeFragment built from them stay exactly as they were at the last scan. A video player whose whole home screen is a list of the device's videos then shows stale content. New recordings are missing, and deleted files are still listed.

The trigger I want is the activity becoming stopped and then coming back. A plain pause is too weak a signal. The runtime permission prompt only pauses the activity, and onPause already fires around the exit dialog and other overlays. A stop means the user really went somewhere else, which is when files are likely to have changed. So onStop arms a pending refresh, and onResume consumes it. The override for onStart is empty today, and I put the new onStop right after it.

The harder part is not doubling loads. Tasks run one after another on the serial executor, so a second scan would not crash, but it would rescan the whole device for nothing, flash the progress bar again and replace the fragment twice. Two existing paths start a load around a resume. One is the returnedFromSettings branch in onResume itself. The other is onRequestPermissionsResult, which the system delivers before onResume. Rather than teach my new check about each of those paths, I make loadMediaAsync clear the pending flag whenever any load starts. Whichever load begins first then covers the refresh. My block in onResume sits after the settings branch and before the closing isShowingAd logic, so it sees the flag already cleared in those cases. The comment saying that the closing logic "runs last" stays true.

A second guard is needed for the first scan. If the user switches away while the initial load is still running, or while the first permission prompt is up, arming a refresh would queue another full scan behind the first one. So onStop only arms the refresh when a load has already finished on this activity. onPostExecute records that right after it hides the progress bar. doInBackground swallows exceptions, so this flag means that a scan was attempted and completed, not that it found anything. That is the right meaning here, because a retry on return after a failed scan is harmless.

I also add an instance field, on by default, that turns the whole behaviour off. Other code in the program already sets public fields on MainActivity directly, so a plain public boolean fits the file's style better than a setter. Someone who prefers the old "scan once" behaviour, or a test that wants a stable list, can clear it. All three new fields are instance fields, not static. After a configuration change the recreated activity starts with nothing loaded and nothing pending, and its own onCreate does the first scan as before.

I considered passing true for keepFragment so the refresh would not rebuild HomeFragment. No caller uses that path today, and HomeFragment probably copies MainActivity.videos when it is created, as it does for PlaylistHolder. Keeping the old fragment would then keep showing the old list, which defeats the point. So the refresh calls loadMediaAsync(false) like every other caller. That means the fragment is replaced and its scroll position resets. When folders exist, the bottom native ad is set to "yes" and ads may be shown, onPostExecute also requests a fresh bottom native ad, exactly as it does after any other load. I accept both as the cost of an accurate list.

Inside the refresh block I still call checkMediaPermissions before loading. Revoking a runtime permission normally kills the process, but the check costs nothing and keeps the block from starting a scan that can only fail. If the check fails, the pending flag is still cleared. The next return does not retry blindly, and the existing permission flow remains the only thing that asks again.

Take an example. The user opens the app with permissions granted, the first load finds 3 folders, then the user switches to the camera, records a clip and returns. Under the present lines, onStop does nothing and onResume only logs and sets isShowingAd to false, so the list still has the same 3 folders and lacks the clip. Under the new lines, mediaLoaded is true at onStop, so refreshPending becomes true. onResume finds it set, clears it, sees media granted and calls loadMediaAsync(false). The progress bar appears unless HomeFragment.refreshing is set, and the new HomeFragment lists the clip.

Now a second case. The user taps the settings button in the permission dialog while media is granted, and returns from the notification settings. onStop arms the refresh. Then onResume's settings branch calls loadMediaAsync(false), which clears refreshPending, so my block does nothing and exactly one scan runs, as today. If the user taps settings while media is not granted, nothing was loaded before, so no refresh is armed, and the existing branch simply requests media permissions again.

A test should pin down several things. It should check that a stop and resume after a finished load queues one load. It should check that a stop before any load has finished queues none. It should check that clearing the option leaves the list untouched across a stop and resume. Finally, it should check that returning from settings with media granted still results in a single load rather than two.

@@ -126,6 +126,23 @@
      * Built non-cancelable in onCreate, so the back key does not dismiss it while it is up.
      */
     public Dialog loadingDialog;
+
+    /**
+     * When true, media is scanned again each time this screen returns to the foreground after
+     * being stopped, so videos recorded, downloaded or deleted meanwhile show up without a
+     * restart. Set it to false to keep the list from the last permission-driven load.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set once a media load has finished on this activity; a refresh on return is armed only
+     * after that, so the first scan is never doubled.
+     */
+    public boolean mediaLoaded = false;
+    /**
+     * Set in onStop when a refresh on return is due. onResume consumes it, and any load that
+     * starts first, such as one after a permission result or a return from settings, clears it.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +448,16 @@
             }
         }
 
+        // Rescan after coming back from another app or screen. Any load started since onStop,
+        // for example by the settings branch above or by a permission result, has already
+        // cleared refreshPending, so this never queues a second scan behind it.
+        if (refreshPending) {
+            refreshPending = false;
+            if (checkMediaPermissions()) {
+                loadMediaAsync(false);
+            }
+        }
+
         // This runs last, so the flag value onResume leaves depends only on whether the exit
         // dialog is showing, whatever the permission branch above set.
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -559,6 +586,8 @@
         public void onPostExecute(Void aVoid) {
             // The bar is hidden even when onPreExecute left it hidden.
             progressBar.setVisibility(View.GONE);
+            // From now on a stop and return to this screen triggers a fresh scan.
+            mediaLoaded = true;
 
             try {
                 // The task can finish after the activity state is saved, for example when the user
@@ -619,6 +648,8 @@
      * main thread, and tasks queue one after another on AsyncTask's default serial executor.
      */
     public void loadMediaAsync(boolean keepFragment) {
+        // Any load that starts covers a pending refresh on return.
+        refreshPending = false;
         try {
             LoadMediaTask task = new MainActivity.LoadMediaTask();
             task.execute(keepFragment);
@@ -676,5 +707,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only arm the refresh once a load has finished, so a stop during the first scan or the
+        // first permission prompt does not start a second load on top of it.
+        if (refreshOnReturn && mediaLoaded) {
+            refreshPending = true;
+        }
+    }
+
 
 }
